In the French interface text, the colon that ends a label or splits a message is separated from the word before it by an ordinary space. Wherever that text is wrapped, the line can break at that space and leave the colon alone at the start of the next line. The long explanatory labels and the invalid IP range message are the most exposed.

French text should keep each colon attached to the preceding word, in every string of this table that has one. Wording, keys and keyboard mnemonics must stay as they are, and the source must stay ASCII.

French typography puts a space before a colon, and the table respects that: labels end in a space followed by a colon. The trouble is which space it is. In the present rows it is the plain U+0020 character, which to any layout code is simply a place where a line may end. The convention actually calls for a space that does not break, and the strings fail to say so.

For a short label such as the one under RES_PREBOOT_WORK_TYPE_LABEL this rarely shows, because the text fits on one line. The long sentences are different. RES_UPLOAD_PATH_DLG_LABEL, RES_MEMBER_OF_LABEL and RES_IMAGE_SEL_FILES_LABEL are full sentences, and RES_INVALID_RANGE_MSG has its colon in the middle. If the page or message box that displays them wraps at whitespace, which is probably the case for at least some of them, the wrap can land exactly before the colon. The reader then sees a line starting with a stray punctuation mark.

The cure is to store U+00A0, the no-break space, in front of the colon. Swing's word wrapping looks for characters that Character.isWhitespace accepts, and that method returns false for U+00A0, so the last word and its colon move to the next line together. A regular expression split on \s leaves them joined as well, since the default class does not include that character.

I take RES_USE_THIS_IMAGE as the first example. Today it yields "Utiliser cette image :", 22 characters long, with U+0020 at index 20 and the colon at index 21. If the available width ends just after "image", the colon falls onto a line of its own. With the new value the length is still 22 and the colon is still at index 21, but index 20 holds U+00A0. At that same width the wrap falls back to the space after "cette", and "image" goes down with its colon.

The second example is RES_INVALID_RANGE_MSG, where the colon is followed by more text. Today both the space before it, at index 19, and the one after it are ordinary. Only the one before becomes a no-break space. The one after has to stay as it is, because a break following the colon is perfectly good French and the message needs somewhere to wrap. Turning both into no-break spaces would glue "incorrecte", the colon and "l'adresse" into one long unit and make wrapping worse.

I considered rewriting the strings in code when the table is handed out, replacing each space and colon pair in one pass. That would be fewer rows to touch, but it hides from a translator what the text really contains, needs a special path for values that are not Strings, and would silently alter any future value where a plain space before a colon is meant literally. The table is meant to be read as the final text, so the character belongs in the rows themselves. It also leaves ResourceBundle's lookup with nothing new to do.

I also do not want to fix only the sentences that are long enough to wrap today. Whether a label wraps depends on the dialog width and the font, not on the string alone, and a mixture of two kinds of space would invite the next person to copy the wrong one. So short field labels such as those for the NBI, DAP and password entries get the same treatment as the long sentences. I write the character as a Unicode escape, because the accented letters are already written that way and a literal no-break space would be impossible to tell from a normal one in an editor.

The mnemonic markers need care. In RES_GATEWAY the ampersand sits before the final letter of "défaut", right beside the space I am changing, and it must keep its position. The same goes for "&fin" in RES_IP_ADDRESS_END_LABEL. No ampersand moves and no letter changes, so whatever turns those markers into keyboard shortcuts gets the same input apart from the space.

What a caller can notice is limited to that one character. Code that compares one of these strings with a literal containing an ordinary space, or searches for a space followed by a colon, would stop matching. I think that is improbable for translated display text, but it is worth a quick search in the pages that use these keys. Trimming is unaffected, since the changed character is never at either end of a value.

The comment above the table should state the rule, because the escape looks odd to anyone who does not know why it is there. A test should walk the String values of the French bundle and assert that none contains U+0020 directly before a colon. A second check should pin RES_INVALID_RANGE_MSG exactly, so that the ordinary space after its colon is preserved too.

@@ -43,7 +43,9 @@
     * during class initialisation, and every caller receives that same instance. Accented letters
     * are written as Unicode escapes, which the compiler turns into the real characters, so the
     * source stays ASCII. RES_DATA_NOT_SAVED is split with + across two lines, but it is a
-    * compile-time constant and is stored as one string.
+    * compile-time constant and is stored as one string. As French typography requires, the space
+    * before a colon is a no-break space, also written as an escape, so that wrapped text never
+    * leaves the colon alone at the start of a line. Rows added later should do the same.
     */
    private static final Object[][] contents = {
       {"RES_CANCEL",             "Annuler"},
@@ -62,7 +64,7 @@
       {"RES_IMAGE_SEL_FILE_PAGE_MENU", "R\u00e8gles"},
       {"RES_IMAGE_SEL_FILE_PAGE_NAME", "R\u00e8gles"},
       {"RES_IMAGE_SEL_FILE_PAGE_DESCRIPTION", "Configurer l'attribut des r\u00e8gles du travail de pr\u00e9-lancement pour la r\u00e8gle"},
-      {"RES_IMAGE_SEL_FILES_LABEL", "&Les r\u00e8gles du travail de pr\u00e9-lancement seront appliqu\u00e9es dans l'ordre indiqu\u00e9 ici :"},
+      {"RES_IMAGE_SEL_FILES_LABEL", "&Les r\u00e8gles du travail de pr\u00e9-lancement seront appliqu\u00e9es dans l'ordre indiqu\u00e9 ici\u00a0:"},
       {"RES_IMAGE_SEL_ADD_BUTTON", "A&jouter..."},
       {"RES_IMAGE_SEL_REMOVE_BUTTON", "&Retirer"},
       {"RES_IMAGE_SEL_PROPERTIES_BUTTON", "Propri\u00e9&t\u00e9s"},
@@ -82,8 +84,8 @@
       {"RES_DNS_PAGE_DESCRIPTION", "Configurer les informations DNS des postes de travail dont les op\u00e9rations d'image ont \u00e9t\u00e9 effectu\u00e9es \u00e0 l'aide de cette r\u00e8gle"},
       {"RES_ADD_NAME_SERVER_CAPTION", "Ajouter un serveur de noms"},		
       {"RES_NAME_SERVER_CAPTION", "Serveur de noms"},		
-      {"RES_DNS_SUFFIX_LABEL", "&Suffixe DNS :"},
-      {"RES_NAME_SERVER_LABEL", "Serveurs de &noms :"},
+      {"RES_DNS_SUFFIX_LABEL", "&Suffixe DNS\u00a0:"},
+      {"RES_NAME_SERVER_LABEL", "Serveurs de &noms\u00a0:"},
 	
       {"RES_UPLOAD_PATHS_PAGE_TAB", "S\u00e9curit\u00e9"},
       {"RES_UPLOAD_PATHS_PAGE_MENU", "Restrictions de t\u00e9l\u00e9chargement"}, 
@@ -94,13 +96,13 @@
       {"RES_NETWORK_CONFIG_PAGE_MENU", "R\u00e9seau Windows"},
       {"RES_NETWORK_CONFIG_PAGE_NAME", "R\u00e9seau Windows"},
       {"RES_NETWORK_CONFIG_PAGE_DESCRIPTION", "Configurer les param\u00e8tres r\u00e9seau Windows"},
-      {"RES_NETBIOS_LABEL", "Pr\u00e9fixe du &nom de l'ordinateur :"},
-      {"RES_MEMBER_OF_LABEL", "Faire figurer l'ordinateur dans la liste des membres du g&roupe de travail suivant :"},
+      {"RES_NETBIOS_LABEL", "Pr\u00e9fixe du &nom de l'ordinateur\u00a0:"},
+      {"RES_MEMBER_OF_LABEL", "Faire figurer l'ordinateur dans la liste des membres du g&roupe de travail suivant\u00a0:"},
       {"RES_DOMAIN", "Domaine"}, 
       {"RES_WORKGROUP", "Groupe de travail"},
       {"RES_OVERWRITE_LABEL", "Permettre \u00e0 la fonction de cr\u00e9ation d'image d'\u00e9&craser les fichiers existants lors du t\u00e9l\u00e9chargement"},
-      {"RES_RESTRICT_UPLOAD", "Restreindre le &t\u00e9l\u00e9chargement aux r\u00e9pertoires suivants :"},
-      {"RES_UPLOAD_PATH_DLG_LABEL", "&Permettre le t\u00e9l\u00e9chargement des images dans les r\u00e9pertoires suivants des serveurs de cr\u00e9ation d'image ZENworks :"},
+      {"RES_RESTRICT_UPLOAD", "Restreindre le &t\u00e9l\u00e9chargement aux r\u00e9pertoires suivants\u00a0:"},
+      {"RES_UPLOAD_PATH_DLG_LABEL", "&Permettre le t\u00e9l\u00e9chargement des images dans les r\u00e9pertoires suivants des serveurs de cr\u00e9ation d'image ZENworks\u00a0:"},
       {"RES_UPLOAD_PATH_DLG_TITLE", "Chemin de t\u00e9l\u00e9chargement de l'image"},
 
       {"RES_OPERATOR_AND",            "ET"},
@@ -116,9 +118,9 @@
       {"RES_OPERATOR_NUM_GE",         ">="},
       {"RES_OPERATOR_NUM_LT",         "<"},
       {"RES_OPERATOR_NUM_LE",         "<="},
-      {"RES_USE_THIS_IMAGE",          "Utiliser cette image :"},
-      {"RES_CRITERIA_MET",            "lorsque les conditions suivantes sont respect\u00e9es :"},
-      {"RES_CRITERIA_MET_2",          "Inclure les machines qui satisfont ces crit\u00e8res :"},
+      {"RES_USE_THIS_IMAGE",          "Utiliser cette image\u00a0:"},
+      {"RES_CRITERIA_MET",            "lorsque les conditions suivantes sont respect\u00e9es\u00a0:"},
+      {"RES_CRITERIA_MET_2",          "Inclure les machines qui satisfont ces crit\u00e8res\u00a0:"},
 	
       {"RES_OK_BUTTON_TEXT",        "OK"},
       {"RES_CANCEL_BUTTON_TEXT",    "Annuler"},
@@ -137,24 +139,24 @@
       {"RES_IMAGE_SEL_DLG_NEW_CAPTION",  "R\u00e8gle du travail de pr\u00e9-lancement"},
 
       {"RES_IP_ADDRESS",            "Adresse IP"},
-      {"RES_IP_ADDRESS_LABEL",      "Adresse &IP :"},
-      {"RES_IP_ADDRESSES_LABEL",		"Adresses &IP :"},
-      {"RES_IP_ADDRESS_START_LABEL","Adresse IP de &d\u00e9but :"},
-      {"RES_IP_ADDRESS_END_LABEL",  "Adresse IP de &fin :"},
-      {"RES_ASSIGNED_ADDRESSES",    "Adresses &IP assign\u00e9es :"},
+      {"RES_IP_ADDRESS_LABEL",      "Adresse &IP\u00a0:"},
+      {"RES_IP_ADDRESSES_LABEL",		"Adresses &IP\u00a0:"},
+      {"RES_IP_ADDRESS_START_LABEL","Adresse IP de &d\u00e9but\u00a0:"},
+      {"RES_IP_ADDRESS_END_LABEL",  "Adresse IP de &fin\u00a0:"},
+      {"RES_ASSIGNED_ADDRESSES",    "Adresses &IP assign\u00e9es\u00a0:"},
       {"RES_ADD_IP_CAPTION",        "Ajouter l'adresse IP"},
       {"RES_ADD_IP_RANGE_CAPTION",  "Ajouter une plage d'adresses IP"},
       {"RES_USE_DHCP",              "O&btenir une adresse IP \u00e0 l'aide de DHCP"},
       {"RES_USE_STATIC",            "&Sp\u00e9cifier une adresse IP"},
-      {"RES_SUBNET_MASK",           "Mas&que de sous-r\u00e9seau :"},
-      {"RES_GATEWAY",               "Passerelle par d\u00e9fau&t :"},
+      {"RES_SUBNET_MASK",           "Mas&que de sous-r\u00e9seau\u00a0:"},
+      {"RES_GATEWAY",               "Passerelle par d\u00e9fau&t\u00a0:"},
       {"RES_SUBNET_MASK_UNCOMPLETED",	"Il manque des valeurs au masque de sous-r\u00e9seau."},
       {"RES_SUBNET_MASK_CAPTION",		"Masque de sous-r\u00e9seau"},
       {"RES_GATEWAY_UNCOMPLETED",		"Il manque des valeurs \u00e0 l'adresse de la passerelle par d\u00e9faut."},
       {"RES_GATEWAY_CAPTION",			"Passerelle par d\u00e9faut"},
       {"RES_IPADDRESS_UNCOMPLETED",		"Vous n'avez pas indiqu\u00e9 d'adresses IP \u00e0 assigner."},
       {"RES_IPADDRESS_CAPTION",			"Adresses IP"},
-      {"RES_RULE_DESCRIPTION",			"Description de la r\u00e8gle :"},
+      {"RES_RULE_DESCRIPTION",			"Description de la r\u00e8gle\u00a0:"},
 
       {"RES_MULTICAST_PAGE_MENU", "Multidiffusion"},
       {"RES_MULTICAST_PAGE_NAME", "Multidiffusion"},
@@ -169,22 +171,22 @@
       {"RES_WS_CREATION_LABEL",				"Cr\u00e9er automatiquement un objet Poste de travail pour les nouveaux ordinateurs une fois les op\u00e9rations d'image effectu\u00e9es sur ces derniers"},
 	
       {"RES_INVALID_RANGE_CAPTION",		"Plage IP"},
-      {"RES_INVALID_RANGE_MSG",			"Plage IP incorrecte : l'adresse de fin n'est pas sup\u00e9rieure \u00e0 l'adresse de d\u00e9but."},
-
-      {"RES_PREBOOT_WORK_TYPE_LABEL",				"Type :"},
-      {"RES_PREBOOT_WORK_DESC_LABEL",				"Description :"},
-      {"RES_PREBOOT_WORK_NBI_LABEL",				"NBI :"},
-      {"RES_PREBOOT_WORK_DAP_LABEL",				"DAP :"},
-      {"RES_PREBOOT_WORK_USER_LABEL",				"Utilisateur :"},
-      {"RES_PREBOOT_WORK_PASSWORD_LABEL",			"Mot de passe :"},
+      {"RES_INVALID_RANGE_MSG",			"Plage IP incorrecte\u00a0: l'adresse de fin n'est pas sup\u00e9rieure \u00e0 l'adresse de d\u00e9but."},
+
+      {"RES_PREBOOT_WORK_TYPE_LABEL",				"Type\u00a0:"},
+      {"RES_PREBOOT_WORK_DESC_LABEL",				"Description\u00a0:"},
+      {"RES_PREBOOT_WORK_NBI_LABEL",				"NBI\u00a0:"},
+      {"RES_PREBOOT_WORK_DAP_LABEL",				"DAP\u00a0:"},
+      {"RES_PREBOOT_WORK_USER_LABEL",				"Utilisateur\u00a0:"},
+      {"RES_PREBOOT_WORK_PASSWORD_LABEL",			"Mot de passe\u00a0:"},
       {"RES_PREBOOT_WORK_PASSWORD_PROMPT",		        "Invite de mot de passe"},
-      {"RES_PREBOOT_WORK_DOMAIN_LABEL",			        "Domaine :"},
-      {"RES_PREBOOT_WORK_DRIVE_LABEL",				"Lettre d'unit\u00e9 \u00e0 utiliser :"},
-      {"RES_PREBOOT_WORK_UNCSHARE_LABEL",			"Partage UNC :"},
-      {"RES_PREBOOT_WORK_IMAGEDN_LABEL",			"Objet Image :"},
-      {"RES_PREBOOT_WORK_SOURCEFILE_LABEL",		        "Fichier source :"},
-      {"RES_PREBOOT_WORK_PARAMS_LABEL",			        "Param\u00e8tres de ligne de commande :"},
-      {"RES_PREBOOT_WORK_SUCCESSCODES_LABEL",		        "Codes de r\u00e9ussite :"},
+      {"RES_PREBOOT_WORK_DOMAIN_LABEL",			        "Domaine\u00a0:"},
+      {"RES_PREBOOT_WORK_DRIVE_LABEL",				"Lettre d'unit\u00e9 \u00e0 utiliser\u00a0:"},
+      {"RES_PREBOOT_WORK_UNCSHARE_LABEL",			"Partage UNC\u00a0:"},
+      {"RES_PREBOOT_WORK_IMAGEDN_LABEL",			"Objet Image\u00a0:"},
+      {"RES_PREBOOT_WORK_SOURCEFILE_LABEL",		        "Fichier source\u00a0:"},
+      {"RES_PREBOOT_WORK_PARAMS_LABEL",			        "Param\u00e8tres de ligne de commande\u00a0:"},
+      {"RES_PREBOOT_WORK_SUCCESSCODES_LABEL",		        "Codes de r\u00e9ussite\u00a0:"},
       {"RES_PREBOOT_WORK_REBOOT",                               "Red\u00e9marrer apr\u00e8s la t\u00e2che"},
       {"RES_PREBOOT_WORK_ASSUME_SUCCESS",                       "Supposer que cette t\u00e2che s'ex\u00e9cute toujours avec succ\u00e8s"},
       {"RES_PREBOOT_WORK_MAP_DRIVE",                            "Requiert une assignation de l'unit\u00e9 r\u00e9seau"},
@@ -200,11 +202,11 @@
       {"RES_IMAGE_DESCRIPTION",                 "Utilise {0}"},
       {"RES_TASK_TYPE_CUSTOM",                   "T\u00e2che personnalis\u00e9e"},
       {"RES_TASK_TYPE_IMAGING",			"Cr\u00e9ation d'image"},
-      {"RES_TASK_TABLE_LABEL",                  "&Les t\u00e2ches de pr\u00e9-lancement seront ex\u00e9cut\u00e9es dans l'ordre indiqu\u00e9 ici :"},
+      {"RES_TASK_TABLE_LABEL",                  "&Les t\u00e2ches de pr\u00e9-lancement seront ex\u00e9cut\u00e9es dans l'ordre indiqu\u00e9 ici\u00a0:"},
       {"RES_TASK_FIELD_NOT_APPLICABLE",         "S/O"},
       {"RES_PREBOOT_TASK_DLG_CAPTION",          "Propri\u00e9t\u00e9s des t\u00e2ches de pr\u00e9-lancement"},
       {"RES_CREATE_TASK_DLG_CAPTION",           "Ajouter une nouvelle t\u00e2che de pr\u00e9-lancement"},
-      {"RES_TASK_TYPE_LABEL",                   "S\u00e9lectionnez le type de t\u00e2che de pr\u00e9-lancement \u00e0 ajouter :"},
+      {"RES_TASK_TYPE_LABEL",                   "S\u00e9lectionnez le type de t\u00e2che de pr\u00e9-lancement \u00e0 ajouter\u00a0:"},
 
       {"RES_GHOST_FILE_KEY",                    "Fichiers d'image Ghost (*.gho)"},
       {"RES_POWERQUEST_FILE_KEY",               "Fichiers d'image Powerquest (*.pqi)"},
